The date picker always accepts any date from 1900 up to ten years past the current year. Callers have no way to limit it. When a user is asked for a birthday, nothing stops them from choosing a date years in the future, and each caller would have to check the returned strings itself.

Callers should be able to give an earliest and a latest allowed date through `setDateRange`. The wheels should then refuse anything outside that range, including months and days at the edges of the range. The current defaults and behaviour should stay exactly as they are for callers that never set a range.

Today the year wheel is bounded once in the constructor, with `npYear.setMinValue(1900)` and `npYear.setMaxValue(year + 10)`. The month wheel is fixed at 1 to 12. The day wheel's minimum is 1, and `updateDayRange` sets its maximum to the actual last day of the month. The only thing that ever moves is that last-day maximum.

So any date that exists on the calendar, from 1900-1-1 to 31 December of the year ten years ahead, can be confirmed. Both known uses open the dialog in mode 1 with no further setup. One of them edits a birthday, where a future date makes no sense. Because the range is hard-coded, the dialog cannot express that limit at all.

What I want is an optional date range with both ends included. The year wheel covers only the range's years. The month wheel is cut in the first and last year of the range, and the day wheel is cut in the first and last month. If the range is never set, the bounds must be exactly today's.

I'll keep the bounds in six int fields, using 1-based months to match the month wheel. The constructor fills them with the defaults: 1900, 1, 1 and year + 10, 12, 31. The year wheel then takes its bounds from these fields rather than from literals.

I'll replace `updateDayRange` with `updateRanges`, which handles the month range as well as the day range. It reads the year and sets the month wheel's minimum to `minMonth` when the year equals `minYear`, otherwise 1. It sets the maximum to `maxMonth` when the year equals `maxYear`, otherwise 12. Only after that does it read the month, so the day range is computed from the month as it stands after any clamping.

The day range still comes from the cleared Calendar's `getActualMaximum`. The minimum becomes `minDay` in the range's first month and 1 elsewhere. In the range's last month the maximum becomes `Math.min(maxDay, lastDay)`.

With the defaults, the results are the same as now. The month range is 1 to 12 in every year, the day minimum is 1, and in December of year + 10 the maximum is `min(31, 31)`. So neither known caller sees any difference.

In both methods I always set the minimum before the maximum. NumberPicker moves its value up to a new minimum and down to a new maximum. Setting the new minimum first works even when the old maximum lies below it, because the new maximum then lifts the bound back to at least the new minimum. This holds as long as the new minimum is not above the new maximum, and it is not for a valid range. When the range starts and ends in the same month, the day bounds are `minDay` and `maxDay`, which are ordered too.

Clamping this way does not call the value-change listener. That is fine, because `updateRanges` already runs from the listener on the year and month wheels. The day wheel still needs no listener, since only year and month decide what is allowed.

The new public `setDateRange(Calendar from, Calendar to)` reads the year, the month plus one, and the day of month from each argument, so a caller's time of day has no effect. Taking Calendar fits a class that already builds Calendars, and it keeps the 0-based month conversion inside the dialog. Ints would invite exactly the off-by-one the existing comments warn about. If `from` falls after `to`, the method throws IllegalArgumentException, judged by comparing year × 10000 + month × 100 + day. Otherwise it stores the fields, re-bounds the year wheel, turns wrapping off again and calls `updateRanges`. The constructor switches wrapping off after setting its bounds. A bounds change probably turns wrapping back on in some platform versions, so I repeat that step rather than rely on it sticking. The month and day wheels wrap by default already, and that stays harmless within narrowed bounds.

The shown date is pulled inside the range one field at a time from the year down. That always gives an allowed date but not always the nearest one. Suppose the dialog opens on 2024-6-15 and the range ends 2010-5-20. The year becomes 2010 and the month becomes 5, while day 15 stays because it is under 20. The result is 2010-5-15, which is inside the range. I will document this as "moved inside the range", not "moved to the nearest bound". `setDialogMode` is unaffected, and in modes without the day wheel the hidden day is clamped the same way. The method can be called before or after `show()`, just like the listener setter.

Here is an example with the range set from 1900-1-1 to 2024-6-15 and the wheels on 2023, 9, 20. Turning the year to 2024 today gives month 9 and day 20, and pressing yes sends "2024", "9", "20". With the range, `updateRanges` makes the month wheel 1 to 6 and moves 9 down to 6. At that edge the day wheel becomes 1 to 15 and moves 20 down to 15, so yes sends "2024", "6", "15". Turning back to 2023 widens the month wheel to 1 to 12 again and leaves month 6 where it is.

Several comments have to follow the change. The header names `updateDayRange` and says only the day wheel adapts. The yes-button comment talks only about a lowered maximum. The listener comments talk only about month lengths. The class comment should state the default range and point to the new method.

Tests should pin down four things. With no range, the bounds are 1900 to year + 10, 1 to 12, and the true month length. A range whose start falls after its end throws. At each edge year and month, the month and day bounds are cut correctly, while the months in between keep their full length, including 29 days for February in a leap year. A date outside a new range is moved inside it.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog of three NumberPicker wheels for year, month and day. The constructor sets the
- * year and month ranges first, then calls updateDayRange so the day wheel's maximum fits the month
- * shown. One shared listener on the year and month wheels runs updateDayRange again whenever
- * either turns. The yes button reads the three wheel values at the moment of the press and passes
+ * year and month ranges first, then calls updateRanges so the month and day wheels fit the year
+ * and month shown and the allowed date range. One shared listener on the year and month wheels
+ * runs updateRanges again whenever either turns. setDateRange narrows the allowed dates and moves
+ * the shown date inside them. The yes button reads the three wheel values at the moment of the
+ * press and passes
  * them to the listener given to setDatePickListener; the no button only dismisses.
  */
 package com.jalrevex.jingystore.widegt.wheelview;
@@ -20,7 +22,8 @@
 
 /**
  * 年、月、日滚轮选择框，打开时停在今天；点确定后把所选年月日（不补零，例如 "2020"、"3"、"7"）交给
- * OnDatePickListener 并关闭
+ * OnDatePickListener 并关闭。
+ * 默认可选 1900-1-1 到今年加 10 年的 12-31，可用 setDateRange 收窄，例如生日不得晚于今天
  */
 public class DatePickerDialog extends Dialog {
     /**
@@ -33,6 +36,15 @@
     private NumberPicker npDay;
     private OnDatePickListener onDatePickListener;
 
+    // Allowed range, both ends included, with 1-based months as the month wheel shows them. The
+    // constructor fills in the defaults; setDateRange replaces them.
+    private int minYear;
+    private int minMonth;
+    private int minDay;
+    private int maxYear;
+    private int maxMonth;
+    private int maxDay;
+
     public DatePickerDialog(Activity activity) {
         super(activity);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -43,9 +55,16 @@
 
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
-        npYear.setMinValue(1900);
-        // If the current year is Y, the wheel spans 1900 to Y+10.
-        npYear.setMaxValue(year + 10);
+        // Until setDateRange is called, the range runs from 1 January 1900 to 31 December of the
+        // current year plus ten, so a current year Y gives a wheel from 1900 to Y+10.
+        minYear = 1900;
+        minMonth = 1;
+        minDay = 1;
+        maxYear = year + 10;
+        maxMonth = 12;
+        maxDay = 31;
+        npYear.setMinValue(minYear);
+        npYear.setMaxValue(maxYear);
         npYear.setValue(year);
         // With wrapping off, scrolling stops at 1900 or at the last year instead of jumping to the
         // other end.
@@ -57,17 +76,18 @@
         npDay.setMinValue(1);
         // Sets the day maximum from the year and month just set, before today's day is applied, so
         // that value falls inside the range.
-        updateDayRange();
+        updateRanges();
         npDay.setValue(calendar.get(Calendar.DAY_OF_MONTH));
 
-        // The last day follows the chosen month and year (28/29/30/31).
+        // The months allowed in the first and last year of the range, and the first and last day
+        // (28/29/30/31, or cut at the range's ends), follow the chosen year and month.
         NumberPicker.OnValueChangeListener rangeListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDayRange();
+                updateRanges();
             }
         };
-        // Only year and month change the number of days in a month, so the day wheel needs no
+        // Only year and month change which months and days are allowed, so the day wheel needs no
         // listener of its own.
         npYear.setOnValueChangedListener(rangeListener);
         npMonth.setOnValueChangedListener(rangeListener);
@@ -81,9 +101,9 @@
         ((Button) findViewById(R.id.yes)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The day is read as it stands; if a year or month change lowered the maximum,
-                // NumberPicker has already lowered the day with it, e.g. 31 becomes 30 on moving
-                // to month 4.
+                // The values are read as they stand; if a year or month change narrowed a wheel,
+                // NumberPicker has already moved its value inside, e.g. day 31 becomes 30 on
+                // moving to month 4, and a day before the range's first day is raised to it.
                 onDatePickListener.onClick(String.valueOf(npYear.getValue()),
                         String.valueOf(npMonth.getValue()), String.valueOf(npDay.getValue()));
                 dismiss();
@@ -92,16 +112,56 @@
     }
 
     /**
-     * Sets day 1 of the chosen month on a cleared Calendar and asks for its actual maximum day of
-     * month: month 2 gives 29 in a leap year and 28 otherwise.
+     * Narrows the month wheel in the range's first and last year, then sets day 1 of the chosen
+     * month on a cleared Calendar and asks for its actual maximum day of month (month 2 gives 29
+     * in a leap year and 28 otherwise), cut to the range's first and last day in their own month.
+     * Each minimum is set before its maximum; NumberPicker moves the value inside either bound.
      */
-    private void updateDayRange() {
+    private void updateRanges() {
+        int year = npYear.getValue();
+        npMonth.setMinValue(year == minYear ? minMonth : 1);
+        npMonth.setMaxValue(year == maxYear ? maxMonth : 12);
+        // Read after the month bounds, so the day range uses the month as it now stands.
+        int month = npMonth.getValue();
+
         Calendar calendar = Calendar.getInstance();
         // clear() drops the current time fields, so only the year, the month and day 1 count.
         calendar.clear();
         // The month wheel is 1-based and Calendar is 0-based, hence the minus one.
-        calendar.set(npYear.getValue(), npMonth.getValue() - 1, 1);
-        npDay.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(year, month - 1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        npDay.setMinValue(year == minYear && month == minMonth ? minDay : 1);
+        npDay.setMaxValue(year == maxYear && month == maxMonth ? Math.min(maxDay, lastDay) : lastDay);
+    }
+
+    /**
+     * Limits the choosable dates to from..to, both included; only their year, month and day
+     * count. The shown date is moved inside the range field by field, from the year down. May be
+     * called before or after show().
+     *
+     * @throws IllegalArgumentException if from falls after to
+     */
+    public void setDateRange(Calendar from, Calendar to) {
+        int fromYear = from.get(Calendar.YEAR);
+        int fromMonth = from.get(Calendar.MONTH) + 1;
+        int fromDay = from.get(Calendar.DAY_OF_MONTH);
+        int toYear = to.get(Calendar.YEAR);
+        int toMonth = to.get(Calendar.MONTH) + 1;
+        int toDay = to.get(Calendar.DAY_OF_MONTH);
+        if (fromYear * 10000 + fromMonth * 100 + fromDay > toYear * 10000 + toMonth * 100 + toDay) {
+            throw new IllegalArgumentException("from is after to");
+        }
+        minYear = fromYear;
+        minMonth = fromMonth;
+        minDay = fromDay;
+        maxYear = toYear;
+        maxMonth = toMonth;
+        maxDay = toDay;
+        npYear.setMinValue(minYear);
+        npYear.setMaxValue(maxYear);
+        // Set again after the new bounds, as in the constructor.
+        npYear.setWrapSelectorWheel(false);
+        updateRanges();
     }
 
     public void setDialogMode(int mode) {
